The generic ksoap2 attribute accessors on this request element do nothing. Asking for attribute 0 returns an empty info, and setting the "run" attribute through the generic setter is silently dropped. Code that handles serializable objects through the attribute interface therefore cannot read or change whether this service runs. Both paths should work for "run", just as they already do during loading and serialization.

The class keeps its one attribute value in the public field run. That field is used in two places. During loading, loadFromSoap reads the attribute from the node. During serialization, getAttributeInfo reports it under index 0 with an empty namespace. The other half of ksoap2's attribute contract is two methods: getAttribute(int, AttributeInfo) and setAttribute(AttributeInfo). Both are empty bodies. A caller going through that interface gets an AttributeInfo back exactly as it passed it in, and its writes vanish. Since getAttributeCount claims one attribute, that is inconsistent. The count says index 0 exists, but reading it through getAttribute yields nothing.

For the read side, the simplest correct behaviour is to delegate getAttribute to getAttributeInfo. That keeps a single place that knows the name "run", the empty namespace, and the rule that the value is set only when run is not null. Copying the switch into getAttribute would make the two drift apart. For the write side, setAttribute should match on info.name equal to "run" and store the value's toString text, the same conversion loadFromSoap uses. Any other name is ignored, which mirrors how getAttributeInfo ignores indexes other than 0. I match on the name only, not the namespace. getAttributeInfo always reports an empty namespace, and a caller that leaves namespace null should still reach the field.

One case where I deliberately differ from loadFromSoap is a null value. While loading, a missing or null attribute leaves run alone, because absence in the XML means nothing was said. An explicit setAttribute call with a null value is a request to clear the field, so run becomes null. This also makes a round trip stable. getAttribute on an object whose run is null yields an info with no value, and passing that back into setAttribute leaves run null rather than keeping some stale value. The name comparison puts the literal first, so an info with a null name is ignored instead of throwing.

Two examples. First, a fresh object receives setAttribute with name "run" and value "true". Today run stays null. Afterwards it is "true", and a later getAttributeInfo(0, info) reports value "true". Second, an object with run = "false" is asked getAttribute(0, info). Today info keeps whatever name and value it arrived with. Afterwards info.name is "run", info.namespace is "", and the value is "false". Calling getAttribute with index 1 still leaves info untouched, as getAttributeInfo does today.

Nothing else has to change. getAttributeCount, getPropertyCount and loadFromSoap keep their behaviour. The request message that holds this object probably serializes it through getAttributeInfo, so its output is unaffected. Tests should cover these cases: setting "run" with a string and with a non-string value (stored as text), setting with a null value (clears), setting with another name (ignored), getAttribute at index 0 agreeing with getAttributeInfo, and getAttribute at an out-of-range index leaving the info untouched.

@@ -81,6 +81,8 @@
 
     public void  getAttribute(int index, AttributeInfo info)
     {
+        // Same view as the one used for serialization, so both paths always agree.
+        getAttributeInfo(index, info);
     }
 
     public Object getProperty(int index)
@@ -115,6 +117,13 @@
 
     public void  setAttribute(AttributeInfo info)
     {
+        // Only "run" is known; other names are ignored, as getAttributeInfo ignores other
+        // indexes. The value is kept as its toString text, and an explicit null clears run.
+        if ( "run".equals(info.name) )
+        {
+            Object obj = info.getValue();
+            this.run = ( obj!=null ) ? obj.toString() : null;
+        }
     }
 
     public void  setProperty(int index, Object value)
